Each time a row in the account type dialog is bound, it works out again whether its divider should show. A row view recycled between the first position and a later one also switches the divider on or off while the user scrolls. Opening the dialog builds the row list and then passes it to an adapter that already has a list of its own. Please cut this repeated work so that binding a row only updates its content. Rows, order, divider placement, tap positions and the empty list when no data is set must stay the same.

The hot path in this dialog is `convert`, because the adapter calls it every time a row is bound, both when the list first appears and whenever a recycled row comes back during scrolling. Today `convert` does three things: it sets the `item` variable, it sets the visibility of `lineView`, and it calls `executePendingBindings`. Only the first and the last depend on the data of the row. The divider depends on nothing but whether the row is the first one.

The visibility line reads `holder.layoutPosition` and picks `View.GONE` for position 0 and `View.VISIBLE` for every other position. For most binds this writes the value that the view already has, which is cheap but useless. The more expensive case is a holder that served row 0 and is reused for a later row, or the reverse. Then `lineView` really changes between `GONE` and `VISIBLE`, and a change to or from `GONE` makes the view request a new layout and alters the space that the divider takes in the row.

The cause is that all rows share one view type, so the RecyclerView is free to hand any holder to any position. As long as that holds, the visibility must be written on every bind, because a recycled holder may carry the wrong state. Comparing the old visibility with the new one first would save little, since `setVisibility` probably makes much the same check itself, and the real switches would remain. The better way is to stop the two kinds of row from sharing holders.

So I give the first row its own view type through `getDefItemViewType`, and I set the divider once in `onCreateDefViewHolder`, where the view type is known. From then on a holder created for the first row is only reused for the first row, and its divider state can never become wrong. `convert` shrinks to the content of the row and reads `holder.dataBinding` once. If the binding is null it returns early, which matches the present safe calls, as they also do nothing in that case.

There is a price. The holder of the first row can no longer be reused for another position, so a list long enough to scroll may inflate one more row view than it does now. That happens about once per dialog, while the divider work today recurs on every bind. For a list that fits on the screen, no holder is recycled at all, so the number of inflated rows stays the same.

An item decoration would be another way to take the divider out of the rows. I decide against it, because `lineView` is part of the row layout and its height, colour and margins are set there. Drawing it elsewhere would mean copying those values and would risk a visible difference. With a view type, the same layout and the same view stay in use, and only the moment at which the visibility is set moves.

The second piece of work is on opening the dialog. At present the constructor maps `builder?.data` into a new list of `SelectBean` and passes that to `setList`. The adapter is created without data, so it already holds an empty list of its own, and `setList` probably copies the beans into that list and then sends a change notification that nobody listens to yet, since the adapter is attached only afterwards. I pass the mapped list to the adapter's constructor instead, so the list that is built is also the list that the adapter uses. This gain is small and grows with the number of strings, and I do not want to claim more for it than that.

Because the adapter then keeps the list it receives, the list must not be the caller's own. It is not: `mapTo` fills a fresh `ArrayList`, sized from the source, and only the strings come from the builder. A caller that changes its own list after `build()` still does not affect the dialog. If `setData` was never called, `builder?.data` is null, the adapter receives null and starts empty, just as it does today. The lazy delegate on `itemAdapter` also goes, because the `init` block uses the adapter at once and there is nothing to postpone.

Take `setData(listOf("A", "B", "C"))`. Under the present lines, all three rows have the same view type, and binding positions 0, 1 and 2 writes `GONE`, `VISIBLE` and `VISIBLE`. Under the new lines, position 0 has view type 1 and positions 1 and 2 have view type 0. The three holders get the same visibilities, but when they are created, and `convert` writes none. The user sees the same three rows with dividers above B and C only.

Now take a list of twenty strings that is scrolled. Today the holder of row 0 may be reused for row 9, which turns its divider from `GONE` to `VISIBLE`, and a later reuse at the top turns it back. Under the new lines, row 9 can only receive a holder of view type 0, whose divider is already visible, so neither switch takes place.

Ordinary rows keep 0, which is the default view type of a RecyclerView adapter, so code that creates a holder with type 0 still gets a normal row. The tap callback is not affected either, because the item click listener reports the adapter position and not the view type. `RegulatoryAccountActivity` builds this dialog through `SelectAccountTypeDialog.Builder`, and the builder's API does not change. `RegulatoryJobsTest` finds the list through `R.id.recycler_view`, which also stays as it is.

A test should pin down the visible result: for three strings, the divider of the first row is gone and those of the other two are visible. It should also scroll a long list down and back up and check the dividers again, since recycling is where a mistake would appear. Further checks are that tapping the third row reports 2, and that a builder without `setData` gives an adapter with no items. The check that holds the gain itself is that position 0 has a different view type from position 1, while positions 1 and 2 share theirs.

@@ -4,7 +4,8 @@
  * the button text and the callbacks, and build() hands the builder to the private constructor,
  * which inflates the layout, fills the adapter and wires the clicks. Text and list are read once
  * at construction. Click handlers look up the builder's listeners each time they fire, so listener
- * changes made after build() still take effect.
+ * changes made after build() still take effect. The first row has its own view type, so whether a
+ * row shows its divider is settled when the row view is created and not each time it is bound.
  */
 package com.lanlafen.cgmerchants.widget.dialog
 
@@ -36,9 +37,13 @@
         DialogSelectAccountTypeBinding.inflate(layoutInflater)
     }
 
-    private val itemAdapter: ItemAccountTypeAdapter by lazy {
-        ItemAccountTypeAdapter()
-    }
+    // Each string becomes an unselected SelectBean. The adapter uses this new list directly; if
+    // setData was never called, it gets null and the list stays empty.
+    private val itemAdapter = ItemAccountTypeAdapter(
+        builder?.data?.let {
+            it.mapTo(ArrayList<SelectBean>(it.size)) { item -> SelectBean(false, item) }
+        }
+    )
 
     init {
         setContentView(binding.root)
@@ -54,11 +59,6 @@
         builder?.cancleBtn?.let {
             binding.cancleBtn.text = it
         }
-        builder?.data?.let {
-            // Each string becomes an unselected SelectBean; if setData was never called, the list
-            // stays empty.
-            itemAdapter.setList(it.map { item -> SelectBean(false, item) })
-        }
         binding.recyclerView.adapter = itemAdapter
         // Ignores repeated clicks on the same view within the rate limiter's window
         itemAdapter.setOnItemClickListener { _, view, i ->
@@ -71,17 +71,40 @@
     }
 
 
-    private inner class ItemAccountTypeAdapter : BaseQuickAdapter<SelectBean,BaseDataBindingHolder<ItemAccountTypeLayoutBinding>>(R.layout.item_account_type_layout) {
+    /**
+     * Keeps the given list as its own backing list, so pass one that nothing else changes.
+     */
+    private inner class ItemAccountTypeAdapter(data: MutableList<SelectBean>?) :
+        BaseQuickAdapter<SelectBean, BaseDataBindingHolder<ItemAccountTypeLayoutBinding>>(
+            R.layout.item_account_type_layout,
+            data
+        ) {
         override fun convert(
             holder: BaseDataBindingHolder<ItemAccountTypeLayoutBinding>,
             item: SelectBean
         ) {
-            holder.dataBinding?.item = item
+            // Runs for every bind, so it only touches what depends on the item. The divider is
+            // already set by onCreateDefViewHolder.
+            val rowBinding = holder.dataBinding ?: return
+            rowBinding.item = item
+            rowBinding.executePendingBindings()
+        }
+
+        override fun getDefItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_FIRST_ROW else VIEW_TYPE_ROW
+        }
+
+        override fun onCreateDefViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): BaseDataBindingHolder<ItemAccountTypeLayoutBinding> {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
             // The divider is hidden on the first row only, so separators appear between rows and
-            // not above the list.
+            // not above the list. Holders are reused only within their view type, so this stays
+            // right for the whole life of the holder.
             holder.dataBinding?.lineView?.visibility =
-                if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
-            holder.dataBinding?.executePendingBindings()
+                if (viewType == VIEW_TYPE_FIRST_ROW) View.GONE else View.VISIBLE
+            return holder
         }
 
     }
@@ -141,4 +164,16 @@
             return SelectAccountTypeDialog(this)
         }
     }
+
+    private companion object {
+        /**
+         * Rows with a divider above them; 0 is the default view type of a RecyclerView adapter.
+         */
+        const val VIEW_TYPE_ROW = 0
+
+        /**
+         * The row at position 0, which has no divider.
+         */
+        const val VIEW_TYPE_FIRST_ROW = 1
+    }
 }
